Identify failures often come back to callers with little or no explanation. A reply that cannot be parsed, or one missing its device type, yields an error status with an empty error message. An interrupted wait during the terminal restart is swallowed and the thread's interrupt is lost. A single non-numeric UnconfirmedBatches value marks an otherwise good identify as failed and stops the remaining settings from being stored. The update trigger is only cleared if the exchange returns normally. Every failed identify should carry a clear reason, and bad optional data should not spoil a good reply.

The send method builds an empty response up front. It talks to the device over SOAP or JSON, parses the reply, and either stores the device settings or hands the response to `fillResponseMessage`. That helper prefers a fault string or HTML error text taken from the raw reply. Only when the HTML lookup returns null does it fall back to the exception message and set the status to Error. The fallback is where the weak messages come from, because the text it receives is often empty or says nothing useful.

There are three such cases. The first is the missing device type branch. It passes `null` as the exception message, so a reply with no fault and no HTML error ends up with status Error and an error message of `Util.stripExceptionPrefix(null)`, which is probably null. The second is the non-type-1 path. It dereferences `response.faultString` right after `fromXml`, and its own comment admits that a null parse result makes that read throw. The catch then records the message of a `NullPointerException`, which tells a caller nothing about the device. The third is any exception that carries no message: it also produces an empty error.

To fix the SOAP case, I check the parse result explicitly and throw an `IllegalStateException` with a sentence that names the problem: the SOAP identify reply could not be parsed. An unparsable reply cannot say whether the device wants JSON, so going on down either branch would be a guess. Throwing keeps the existing flow. Response stays null, so the catch creates a fresh one, and `fillResponseMessage` still gives any fault or HTML text in the raw reply first chance. The comment above the parse currently describes the null read throwing, so it has to be reworded.

For the post-parse check I give each cause its own text. A null result reports that the identify reply could not be parsed. A parsed reply without a device type reports exactly that. The branch still creates a response when needed and still stores no settings, so only the error text changes. I considered pushing a generic default into `fillResponseMessage` itself. But that helper cannot know which of these situations it is in, and a default there would hide the missing reason instead of supplying it.

For the general catch I add a small private helper. It returns the exception's message, or the exception's simple class name when the message is blank, checked with `Text.isBlank` as the rest of the file does. This way an exception without a message still leaves something a support person can act on, rather than an empty error next to status Error.

The interrupt case needs its own catch. `Thread.sleep(5000)` runs only for connection type 1 when the device is not registered. If it is interrupted, the `InterruptedException` currently lands in the generic catch. The thread's interrupt flag has already been cleared by the throw, so callers running in task threads lose the signal that they were asked to stop. A dedicated catch placed before the generic one restores the flag with `Thread.currentThread().interrupt()`. It logs through `LogDiagnose` in the same style as the existing catch and fills the response with a message saying the identify was interrupted. It keeps the same null guard as the generic catch. A caller's thread that keeps running will now see its interrupt on the next blocking call. That is the intended behaviour and not a regression.

The options variant sets the static `updateTriggerJson` before sending and clears it afterwards. The send method catches `Exception`, so ordinary failures already reach the clearing line. An `Error` thrown from inside the exchange, though, would skip it and leave a stale `runUpdate` body behind for the next JSON identify from any caller. I wrap the send call in try/finally so the field is cleared whatever happens, and I reword the comment to match. The returned value is unchanged for every normal path, and the version record after it is left alone.

The last weakness is in `storeDeviceSettings`. Its own comment explains that a non-numeric UnconfirmedBatches value makes `parseInt` throw. The caller's catch then records an error on an otherwise good response, and the SoapVersion, UpdateAvailable, PrinterWidthInPixels and DeviceAllowedMerchantAccounts keys are skipped. That is an optional counter spoiling a complete identify. I catch `NumberFormatException` around just that parse, log a warning with the offending value, keep the previously stored count, and carry on with the other keys. The comment has to say the new thing. I prefer this to validating the string up front, because the parse itself is the authority on what counts as numeric.

Two examples show the difference. First, take a reply whose additional data holds UnconfirmedBatches "n/a" and SoapVersion "2". Today the terminal id, brand and other earlier settings are stored, then `parseInt` throws. The response gets status Error with the NumberFormatException text, and SoapVersion is never stored. With the change, a warning is logged, SoapVersion "2" is stored, and the response carries no error. Second, take an XML reply without a fault, HTML error or device type. Today it gives status Error with a probably null message. With the change it gives status Error with "Payment device identify reply did not contain a device type". Replies that carry a fault string behave exactly as before in both cases, because the fault lookup still runs first.

Most callers only check the status and messages, so none of the entry points change signature and every existing call compiles as it is. `DeviceRegistrationTask` and `TransactionTask` keep receiving a non-null response in all cases. The only visible differences are these: error texts are now filled in where they used to be empty or an NPE message; a good identify with a bad batch count is no longer reported as failed; and the interrupt flag survives.

Tests should pin down several things. A null SOAP parse on a non-type-1 connection should give status Error with the parse message and no exception. A parsed reply lacking a device type should give the device-type message. A fault-bearing reply should still set `faultString` and leave the status untouched. A non-numeric UnconfirmedBatches should still store the keys after it and produce no error. An interrupted sleep should return an Error response and leave the thread interrupted. Finally, after an options call with an available update, `updateTriggerJson` should be null again even if the exchange throws an Error.

@@ -89,9 +89,14 @@
 			request.setPaymentDeviceOptions(paymentDeviceOptions);
 		}
 
-		IdentifyPaymentDeviceResponse response = sendIdentifyPaymentDeviceRequest(request, deviceInfo, context, isSilentScan);
-		// Cleared right after the exchange, so a later identify does not send the update trigger.
-		updateTriggerJson = null;
+		IdentifyPaymentDeviceResponse response;
+		try {
+			response = sendIdentifyPaymentDeviceRequest(request, deviceInfo, context, isSilentScan);
+		} finally {
+			// Cleared after the exchange even when it ends with an error that the send method does
+			// not catch, so a later identify never sends a stale update trigger.
+			updateTriggerJson = null;
+		}
 
 		if (response != null && response.getApiVersion() != null) {
 			ApplicationVersionPaymentDevice applicationVersionPaymentDevice = new ApplicationVersionPaymentDevice(response.getApiVersion());
@@ -138,9 +143,12 @@
 			} else {
 				responseString = (String) RunSoapRequest.exchangeWithDevice("identifyPaymentDevice", request.toSoapXml(context), deviceInfo, context, isSilentScan);
 				// On other connection types the SOAP reply is parsed first just to inspect its
-				// fault string. A null parse result makes the faultString read throw, which the
-				// catch below handles.
+				// fault string. An unparsable reply cannot tell whether the device wants JSON, so it
+				// is reported with its own message instead of failing on the faultString read.
 				response = IdentifyPaymentDeviceResponse.fromXml(responseString);
+				if (response == null) {
+					throw new IllegalStateException("Could not parse the SOAP identify reply of the payment device");
+				}
 				if (Text.isBlank(response.faultString) == false && response.faultString.indexOf("Soap not supported. Use JSON") >= 0) {
 					responseString = (String) RunJsonRequest.exchange("identify", updateTriggerJson, deviceInfo, context, isSilentScan);
 					// The flag is stored only after the JSON exchange returns. A failed JSON
@@ -154,25 +162,36 @@
 			// The stored JSON flag picks the parser, so it must match the exchange that produced
 			// responseString.
 			response = devicePreferences.isJsonSupport() ? IdentifyPaymentDeviceResponse.fromJson(responseString) : IdentifyPaymentDeviceResponse.fromXml(responseString);
-			// A missing device type marks the reply as unusable. The error text is filled in and
-			// no device settings are stored.
+			// An unreadable reply or a missing device type marks the reply as unusable. The error
+			// text names which of the two happened, and no device settings are stored.
 			if (response == null || response.getDeviceType() == null) {
+				String reason = response == null
+						? "Could not parse the identify reply of the payment device"
+						: "Payment device identify reply did not contain a device type";
 				if (response == null) {
 					response = new IdentifyPaymentDeviceResponse();
 				}
-				fillResponseMessage(response, responseString, null);
+				fillResponseMessage(response, responseString, reason);
 			} else {
 				storeDeviceSettings(deviceInfo, response, context);
 
 			}
 
+		} catch (InterruptedException e) {
+			// Restore the interrupt flag so the calling thread still sees the interruption
+			Thread.currentThread().interrupt();
+			LogDiagnose.logException(TAG, "ERROR: interrupted during identify: ", e, true);
+			if (response == null) {
+				response = new IdentifyPaymentDeviceResponse();
+			}
+			fillResponseMessage(response, responseString, "Identify of the payment device was interrupted");
 		} catch (Exception e) {
 			LogDiagnose.logException(TAG, "ERROR: ", e, true);
 			// response can be null here if an XML or JSON parse returned null before the failure.
 			if (response == null) {
 				response = new IdentifyPaymentDeviceResponse();
 			}
-			fillResponseMessage(response, responseString, e.getMessage());
+			fillResponseMessage(response, responseString, describeException(e));
 		}
 
 		Log.i(TAG, "run IdentifyPaymentDevice completed");
@@ -202,6 +221,17 @@
 	}
 
 	/**
+	 * Describe an exception for the response, falling back to its type when it carries no message
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (Text.isBlank(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Store the settings reported by the device
 	 */
 	private static void storeDeviceSettings(DeviceInfo deviceInfo, IdentifyPaymentDeviceResponse response, Context context) {
@@ -259,11 +289,17 @@
 		}
 
 		if (response.getAdditionalData() != null) {
-			// A non-numeric UnconfirmedBatches value makes parseInt throw. The caller's catch then
-			// records an error on an otherwise good response, and the remaining additional data
-			// keys are skipped.
-			if (response.getAdditionalData().containsKey("UnconfirmedBatches"))
-				devicePreferences.setUnconfirmedBatches(Integer.parseInt(response.getAdditionalData().get("UnconfirmedBatches")));
+			// A non-numeric UnconfirmedBatches value is logged and skipped, so it neither marks an
+			// otherwise good response as failed nor stops the remaining additional data keys from
+			// being stored. The previously stored count stays in place.
+			if (response.getAdditionalData().containsKey("UnconfirmedBatches")) {
+				String unconfirmedBatches = response.getAdditionalData().get("UnconfirmedBatches");
+				try {
+					devicePreferences.setUnconfirmedBatches(Integer.parseInt(unconfirmedBatches));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring non-numeric UnconfirmedBatches value from payment device: " + unconfirmedBatches);
+				}
+			}
 			if (response.getAdditionalData().containsKey("SoapVersion"))
 				devicePreferences.setSoapVersion(response.getAdditionalData().get("SoapVersion"));
 			if (response.getAdditionalData().containsKey("UpdateAvailable"))
